Pending-order rows carry a DontShowHeader flag, but nothing decides when a row should show the order header. The report sets the flag to true on every row, so the list never shows a header and consecutive items of one order look like unrelated lines. The rows already hold enough to tell which order they belong to: the voucher code, or the reference code and number. A list of rows should be able to get its header flags set consistently, so that each run of rows from one order shows its header exactly once.

Today the class is a plain holder. Every setter stores its argument as is. DontShowHeader is a boxed Boolean that starts as false and changes only through setDontShowHeader. The class knows nothing about how rows relate to each other, so any decision about headers has to be made by whoever fills the list.

The report that fills the list calls setDontShowHeader(true) on every row it builds. The adapter tests getDontShowHeader().equals(true). The flag is therefore uniformly true, and no row is ever treated as the first of its order. That is probably not intended, because the flag only makes sense if it differs between the first row of a group and the rows after it. The missing piece is a way to say "this row belongs to the same order as that one", plus a pass over a list that applies it.

An order's identity lives in fields this class already holds. VchCode is the natural key. The report does not call setVchCode, though, so for its rows VchCode stays at its initial empty string. The report does fill RefCode and RefNo, which together name the order reference. So I want a key that uses VchCode when it is non-blank and otherwise falls back to RefCode plus RefNo. I prefix the two forms differently, "V:" and "R:", so that a voucher code can never collide by accident with a reference-based key. I trim the parts, and I treat a null field as empty, because a setter may have stored null. A small private helper handles that, so the key never throws.

On top of the key I add an instance check that says whether another row belongs to the same order. A null other row never matches, so the first row of a list always counts as a header. Then I add a static pass over a List of rows. It walks them in list order, sets DontShowHeader to false on the first row of each run of same-order rows and true on the rest, and returns how many header rows it marked. Returning the count costs nothing, and it lets a caller show how many orders are pending without another loop. Null entries in the list are skipped and do not break a run.

I considered doing the grouping in the adapter instead, by comparing each row with the one before it at bind time. The adapter works row by row, and the result would depend on binding order. The decision also belongs to the data, since the report already sets the flag per row. I also considered grouping by matching keys anywhere in the list rather than only consecutive rows. That would hide headers for rows shown far from their group's header, which reads worse than repeating a header. So the pass groups only neighbours, and it assumes the report's query returns rows ordered by order. That ordering probably holds, but it still has to be checked.

Take three rows in this order. The first two have RefCode "SO" and RefNo "12". The third has RefCode "SO" and RefNo "13". None has a VchCode. Under the present code, after the report runs, all three have DontShowHeader true and no header appears. After the new pass, the keys are "R:SO/12", "R:SO/12" and "R:SO/13". The flags become false, true and false, and the pass returns 2. If a fourth row with RefNo "12" followed, it would get false and the count would be 3, because it starts a new run.

There are edge cases. A row with a VchCode and a row without one never match, even if their references agree, because their keys carry different prefixes. I accept that, because mixing the two identities would be guesswork. Rows whose VchCode, RefCode and RefNo are all empty share the key "R:/" and group together. That matches how they would look on screen anyway. Passing a null list returns 0 and does nothing. After the pass, every non-null row holds a real true or false, never null, so the adapter's equals call is safe for those rows.

Nothing about existing behaviour changes. Every setter still stores its argument unchanged, every getter returns what was stored, and initial values stay as they are. The report keeps compiling and keeps setting true until it chooses to call the pass after filling its list. The pass overwrites whatever each row held, so it has to run after the rows are built and before they reach the adapter. I note that on setDontShowHeader and on the field's comment. I also extend the comment on setVchCode to say that VchCode drives the grouping when set, and the class comment at the top to say rows can now work out their order and have header flags assigned. The pass takes a java.util.List, so the file gains that import.

A test should check the key in its three forms. A non-blank VchCode wins over references. Blank VchCode falls back to RefCode and RefNo. Null fields behave like empty ones. It should also cover the three-row example above for flags and count, and a case where the same reference reappears after a different one and starts a new header. It should confirm that a null entry inside the list neither throws nor splits a run, and that a null list returns 0.

One thing I leave alone is the Value1 to Value3 slots. The report fills Value1 and Value2 from the same column, which may be a caller mistake. It does not affect grouping, and giving those slots meaning is a separate decision.

@@ -2,9 +2,13 @@
  * Holds one pending-order row for a list: voucher and item serial numbers, reference fields, item
  * and party names, dates, three generic values, a colour id and a DontShowHeader flag. Setters
  * store their input unchanged, and every field starts empty or false. The class makes no checks,
- * so the meaning of Value1 to Value3 depends entirely on the caller.
+ * so the meaning of Value1 to Value3 depends entirely on the caller. Rows can also work out which
+ * order they belong to, and a list of rows can have its DontShowHeader flags set so that each
+ * order shows its header once.
  */
 package com.cyvidex.ApnaBazar.ui.myadapter;
+
+import java.util.List;
 
 public class ListViewPendingOrders {
     private String VchCode = "";
@@ -25,7 +29,8 @@
     private  String ColorID ="";
     /**
      * Boxed Boolean that starts as false; passing null to setDontShowHeader makes
-     * getDontShowHeader return null.
+     * getDontShowHeader return null. markOrderHeaders replaces it with true or false for every
+     * non-null row it walks.
      */
     private Boolean DontShowHeader = false;
 
@@ -69,8 +74,31 @@
     }
 
     /**
+     * Key that identifies the order this row belongs to. The voucher code is used when it is
+     * not blank; otherwise the reference code and reference number together stand for the order.
+     */
+    public String getOrderKey() {
+        String vch = textOrEmpty(this.VchCode).trim();
+        if (!vch.isEmpty()) {
+            return "V:" + vch;
+        }
+        return "R:" + textOrEmpty(this.RefCode).trim() + "/" + textOrEmpty(this.RefNo).trim();
+    }
+
+    /**
+     * True when the other row belongs to the same order as this one. A null row never matches.
+     */
+    public boolean belongsToSameOrder(ListViewPendingOrders other) {
+        if (other == null) {
+            return false;
+        }
+        return getOrderKey().equals(other.getOrderKey());
+    }
+
+    /**
      * Parameter names in these setters do not always match their fields; this one fills VchCode
-     * and setRefCode fills RefCode, so go by the assignment.
+     * and setRefCode fills RefCode, so go by the assignment. VchCode, when not blank, is what
+     * getOrderKey groups rows by; RefCode and RefNo stand in for it otherwise.
      */
     public void setVchCode(String parSalesmon ) { this.VchCode = parSalesmon ; }
     public void setItemSrNo(String parItemSrNo ) { this.ItemSrNo = parItemSrNo ; }
@@ -87,7 +115,39 @@
     public void setValue2(String parValue) { this.Value2 = parValue ; }
     public void setValue3(String parValue) { this.Value3 = parValue ; }
     public void setColorID(String parID ) { this.ColorID = parID ; }
+    /**
+     * Sets the flag directly. markOrderHeaders overwrites it, so call that after the rows are
+     * filled if headers should follow the orders.
+     */
     public void setDontShowHeader(Boolean parBool ) { this.DontShowHeader = parBool ; }
 
+    /**
+     * Walks rows in list order and sets DontShowHeader so that only the first row of each run of
+     * rows from the same order shows the header; the following rows of that run hide it. Rows of
+     * one order that are not next to each other start a new run. Null entries are skipped.
+     * Returns the number of header rows, which is the number of runs.
+     */
+    public static int markOrderHeaders(List<ListViewPendingOrders> rows) {
+        int headers = 0;
+        if (rows == null) {
+            return headers;
+        }
+        ListViewPendingOrders previous = null;
+        for (ListViewPendingOrders row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean sameOrder = row.belongsToSameOrder(previous);
+            row.setDontShowHeader(sameOrder);
+            if (!sameOrder) {
+                headers++;
+            }
+            previous = row;
+        }
+        return headers;
+    }
 
+    private static String textOrEmpty(String parText) {
+        return parText == null ? "" : parText;
+    }
 }
